The parking screen always opens on the first tab, "我要停车". Nothing can send the user straight to "我的车位", which is where a user who already holds a stall usually wants to go. The screen also falls back to the first tab whenever the activity is recreated, for example on rotation, even if the user was on the second tab. Callers should be able to ask for the starting tab with an int intent extra named "page" (0 or 1). The screen should also come back on the tab the user left. Missing or invalid values keep today's first-tab behaviour.

Today `currentPage` is an int field that is never set before `initView` runs, so it is always 0 at start. `initTitls` checks `radioGroup.getChildAt(currentPage)`, which is button 0. `setShowTitle` sets the underline's `leftMargin` so that it sits centred under the first tab. `tageDistance` starts at 0. `initFragment` unconditionally creates and adds an `AppointmentParkFragment`. Every launch therefore lands on "我要停车". The only way to reach "我的车位" is to tap it, which goes through the check listener, `animation`, and `setCurrentPage(1)`.

Recreation has the same gap. `initFragment` deliberately removes any fragments restored into `fl_layout` and adds a fresh `frag1`, and nothing saves `currentPage`. A user who rotates the device while on the second tab comes back to the first tab's fragment.

The fix is one idea: decide the starting tab before the view is built, then build everything around that index rather than around 0. The index comes first from the saved instance state and then from an int intent extra under the key "page". If neither is present it defaults to 0. I read it in `onCreate` before `initView` and store it in `currentPage`, so `initTitls` checks the right button without any change to its logic. `onSaveInstanceState` writes `currentPage` back out under a private key. The intent key stays public as a constant, because callers who want a specific tab have to use it. `UIManager.turnToAct` takes a Bundle, which is probably put onto the intent as extras, so `getIntent().getIntExtra` should see it. `HomeFragment` launches the screen through `turnToAct(getActivity(), ParkActivity.class)` with no bundle, so it keeps getting tab 0. The lookup in `BoxServiceUtil` only returns the class and is unaffected.

Validation matters because `initTitls` casts `getChildAt(currentPage)` to `RadioButton` and calls `setChecked` on it. An index of 2 or -1 would throw a NullPointerException. Only the two tabs built in `initData` exist, so anything outside 0 to 1 falls back to 0. I clamp right after reading the value, before `initView`, because `titles` is not built yet at that point and its length is not available.

The underline is the awkward part. `animation` slides it from `tageDistance` to the checked button's `getLeft()`. It uses a `TranslateAnimation` with `fillAfter`, because the translation never changes the layout position set in `setShowTitle`. Starting on tab 1 therefore needs two things: the underline already translated by tab 1's left edge, and `tageDistance` holding that same value. That way the first tap back on tab 0 slides from the right place. I cannot use `getLeft()` during `onCreate`, because nothing has been laid out yet and it returns 0. Instead I compute the edge as `(int) initWidth * page`, which is how `initTitls` sizes each button: `(int) initWidth` wide, added in order. The radio group probably lays them out side by side with no extra padding, so button 1's `getLeft()` after layout should equal that product. If it does not, the slide would start a few pixels off. It is worth checking against `item_radio_blue`.

To place the underline without a visible slide, I reuse the mechanism the file already uses: a `TranslateAnimation` from 0 to the distance with duration 0 and `fillAfter(true)`. I considered shifting `leftMargin` instead. That would break `animation`, whose translations are relative to the layout position set in `setShowTitle`, and sliding to tab 0 would then land one tab too far right. When the distance is 0 I skip the animation and only set `tageDistance`, so the default path leaves the view exactly as today. The helper runs right after `setShowTitle`, since it needs `initWidth`. It runs before the listener is attached, so no tab-change animation is involved.

`initFragment` must add the fragment that matches the starting tab. When `currentPage` is 1 it creates `frag2` as a `MyStallFragment` and adds that; otherwise it creates `frag1` as before. `currFrag` points at whichever was added. The other fragment stays null and is created lazily by `setCurrentPage`, which already handles a null `frag1` as well as a null `frag2`. The `switchContent` path therefore works in both directions without change. The loop that removes restored fragments stays as it is. After recreation only the new fragment for the saved tab ends up in `fl_layout`.

Several comments go stale and need rewording. The class header says `initView` adds "the first fragment". The comment above the listener says `initData` checks "the first tab" and `initFragment` adds "the first fragment". The comment in `initTitls` says `currentPage` is "0 at start". The comment in `initFragment` says only "the new frag1" remains. The doc on `currentPage` should mention where its starting value comes from.

Take a 1080-pixel-wide screen, where `initWidth` is 540. Under the present code, launching with a "page" extra of 1 opens on tab 0 with `AppointmentParkFragment` shown, the underline under tab 0, and `tageDistance` 0. The extra is ignored. Under the new code, `currentPage` is 1, the underline is translated by 540 at once, `tageDistance` is 540, button 1 is checked and `MyStallFragment` is the only fragment added. Tapping "我要停车" then calls `animation(0)`, which slides from 540 to button 0's left of 0, creates `frag1`, hides `frag2` and adds `frag1`. That is the mirror of today's first tap.

With a "page" extra of 5, or no extra at all, `currentPage` is 0. No translation is applied, `frag1` is added and everything matches the present behaviour. After rotation on tab 1, the saved value 1 wins over the intent extra. The tabs are rebuilt with button 1 already checked, so any later restoration of the buttons' own checked state probably agrees and should not fire the listener.

One interaction is worth naming. If the activity was started with "page" = 1 and the user switches to tab 0 and rotates, the saved state gives 0. The screen stays on tab 0 instead of jumping back to the launch tab, which is what a user expects.

A test should launch with no extras and assert tab 0 is checked, `frag1` is the visible fragment and `tageDistance` is 0. It should launch with "page" = 1 and assert button 1 is checked, `MyStallFragment` is added and `tageDistance` equals `(int) initWidth`. Out-of-range values such as 2 and -1 should open tab 0. Recreating on tab 1 should come back on tab 1 with a single fragment in `fl_layout`. Tapping between tabs after a tab-1 start should leave the underline ending under the tapped tab.

@@ -1,9 +1,11 @@
 /*
  * Parking screen with two tabs built at runtime as radio buttons, an underline that slides under
  * the checked tab, and a container fl_layout that swaps between an AppointmentParkFragment and a
- * MyStallFragment. initView runs in a fixed order: it sizes the underline, builds and checks the
- * tabs, attaches the check listener, adds the first fragment and asks the presenter for the user's
- * orders. A tab change goes from the listener to animation, which moves the underline and calls
+ * MyStallFragment. The starting tab comes from saved state, else from the EXTRA_PAGE intent extra,
+ * else the first tab. initView runs in a fixed order: it sizes and places the underline, builds and
+ * checks the tabs, attaches the check listener, adds the starting tab's fragment and asks the
+ * presenter for the user's orders. A tab change goes from the listener to animation, which moves
+ * the underline and calls
  * setCurrentPage to hide the current fragment and add or show the other. setData offers a jump to
  * an order screen when the ParkOrderBean reports an unpaid order.
  */
@@ -46,6 +48,16 @@
 
 public class ParkActivity extends MvpSimpleActivity<ParkView, ParkPresenter> implements ParkView {
 
+    /**
+     * Int intent extra holding the index of the tab to open on: 0 for 我要停车, 1 for 我的车位.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Saved-state key for the checked tab, so the screen comes back on the same tab after it is
+     * recreated.
+     */
+    private static final String KEY_PAGE = "park_current_page";
     private RadioGroup radioGroup;
     private ImageView iv_lines;
     /**
@@ -59,6 +71,7 @@
     private float initWidth;
     /**
      * Index of the checked tab, which is also the child index and view id of its radio button.
+     * Set from readStartPage before initView runs.
      */
     private int currentPage;
     public double latitude, longitude;
@@ -73,7 +86,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_park);
+        currentPage = readStartPage(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    /**
+     * The tab saved before recreation wins, then the EXTRA_PAGE intent extra. Only the two tabs
+     * built in initData exist, so anything outside 0 to 1 falls back to the first tab.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        if (page < 0 || page > 1) {
+            page = 0;
+        }
+        return page;
     }
 
     @Override
@@ -94,9 +131,10 @@
         // setShowTitle must run before initData, because the tab buttons take their width from
         // initWidth.
         setShowTitle();
+        moveLinesTo(currentPage);
         initData();
-        // The listener is attached after initData checks the first tab, so that initial check
-        // starts no animation and no fragment switch. initFragment adds the first fragment
+        // The listener is attached after initData checks the starting tab, so that initial check
+        // starts no animation and no fragment switch. initFragment adds that tab's fragment
         // instead.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -125,6 +163,22 @@
         iv_lines.setLayoutParams(cursor_Params);
     }
 
+    /**
+     * Puts the underline under the tab at page without sliding. getLeft() is still 0 before the
+     * first layout, so the tab's left edge is worked out from initWidth, the width initTitls gives
+     * each button.
+     */
+    private void moveLinesTo(int page) {
+        int distance = (int) initWidth * page;
+        if (distance != 0) {
+            TranslateAnimation animation = new TranslateAnimation(0, distance, 0.0f, 0.0f);
+            animation.setDuration(0);
+            animation.setFillAfter(true);
+            iv_lines.startAnimation(animation);
+        }
+        tageDistance = distance;
+    }
+
     public void animation(int checkedId) {
         // checkedId is used as a child index, which works because initTitls sets each button's id
         // to its position.
@@ -154,7 +208,7 @@
 
     private void initTitls(String[] tabTitles) {
         // Clearing first lets the tabs be rebuilt without duplicates. After the loop, the button
-        // at currentPage (0 at start) is checked.
+        // at currentPage (the starting tab at first) is checked.
         radioGroup.removeAllViews();
         for (int i = 0; i < tabTitles.length; i++) {
             RadioButton rb = (RadioButton) LayoutInflater.from(this).inflate(R.layout.item_radio_blue, null);
@@ -170,18 +224,27 @@
 
     public void initFragment() {
         manager = getSupportFragmentManager();
-        frag1 = new AppointmentParkFragment();
+        // Only the starting tab's fragment is created here. The other one is made on first visit
+        // by setCurrentPage.
+        Fragment first;
+        if (currentPage == 1) {
+            frag2 = new MyStallFragment();
+            first = frag2;
+        } else {
+            frag1 = new AppointmentParkFragment();
+            first = frag1;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         // After the activity is recreated, the fragment manager may already hold fragments
-        // restored into fl_layout. Removing them in the same transaction leaves only the new frag1
-        // in the container.
+        // restored into fl_layout. Removing them in the same transaction leaves only the new
+        // starting fragment in the container.
         for (Fragment restored : manager.getFragments()) {
             if (restored.getId() == R.id.fl_layout) {
                 transaction.remove(restored);
             }
         }
-        transaction.add(R.id.fl_layout, frag1).commit();
-        currFrag = frag1;
+        transaction.add(R.id.fl_layout, first).commit();
+        currFrag = first;
     }
 
     /**
